A method lookup on a class follows its superclasses but ignores the interfaces it implements. An abstract class that leaves a method to one of its interfaces is therefore reported as not having it, even though the method is part of its type. Callers should be able to ask, per lookup, for implemented interfaces to be searched too, at every level of the hierarchy. If a type in that wider search cannot be read and the method is not found elsewhere, the answer must say so. Existing lookups keep their results; the lookup's entry trace should also show which search was requested.

The lookup answers one question: does this type, or something it inherits from, declare a method with this name and descriptor. After the type's own methods come the superclass and then, behind a condition that includes isInterface, the entries of implementedInterfaceNames. For an ordinary class that condition is false, so the interface names are held in the entry and never consulted. The comment above the condition says as much, so this is a deliberate rule and not a slip.

The rule is reasonable when the question is where a method body might live, but it gives an incomplete answer about the type. Take an abstract class a.b.Base that implements a.b.Ops, where Ops declares foo with descriptor ()V and Base does not mention it. Today Base has no local match, its superclass java.lang.Object is asked and, assuming its class file is readable, yields METHOD_NOT_FOUND, and the interface block is skipped. The result is METHOD_NOT_FOUND although every instance of Base has foo.

I do not want to simply drop the isInterface test. DefaultBCMHelper calls isMethodDefinedInClass with four arguments and branches on whether the result differs from METHOD_NOT_FOUND, so turning some of those answers into METHOD_FOUND would silently alter which branch it takes. The wider search therefore has to be something a caller asks for, and the four-argument call has to keep meaning exactly what it means now.

A per-call boolean fits that better than a setting on the locator. The locator is shared state with one cache, and two callers may reasonably want different answers from the same instance. The flag also has no bearing on what is cached: an entry already records its superclass and interface names whichever search is running, so both kinds of lookup can share entries. I add a five-argument isMethodDefinedInClass, let the four-argument form pass false, and do the same for isMethodDefined on ClassInfo, so its two-argument form remains usable too.

The flag has to travel through the recursion, both to the superclass and to each interface. If it stopped at the first level, a subclass a.b.Derived extending Base would still miss foo, because Base would be searched under the narrow rule when reached as a parent. With the flag passed along, the search of Derived reaches Base, Base reaches Ops, and METHOD_FOUND comes back. Without the flag, Derived gives the same METHOD_NOT_FOUND as before.

The less obvious part is how results combine. In the present loop each interface's result overwrites bReturn, so the last interface asked decides between METHOD_NOT_FOUND and CLASS_NOT_FOUND. Suppose Base implements a.b.Missing, which cannot be read, and then a.b.Other, which is readable but has no foo. Overwriting would go from CLASS_NOT_FOUND to METHOD_NOT_FOUND, a firm no from a search that never saw one of the parents. The wider search visits many more types, so this would come up more often, and the answer would depend on the order of the implements clause.

So in the wider search an interface's result is taken only when it is not METHOD_NOT_FOUND. At that point bReturn is already METHOD_NOT_FOUND or CLASS_NOT_FOUND, so a plain miss adds nothing, while a hit or an unreadable type does. In the Missing and Other case the answer stays CLASS_NOT_FOUND, and if Other did declare foo it becomes METHOD_FOUND and the loop ends. An unreadable superclass is likewise remembered while the interfaces are asked. In the narrow search the overwrite stays as it is, because an interface with several superinterfaces gets its current answer from it and I have no reason to disturb that.

Other cases need no special handling. The lookup only asks an entry when it is non-null and not a dummy, so an unreadable starting class still leaves the result at CLASS_NOT_FOUND with either flag value. An interface passed in directly is searched through its superinterfaces in both modes; only the way misses and unreadable parents combine differs. An interface reachable by two paths may be asked twice, which costs an extra lookup but cannot change the outcome.

The entry trace lists the class name, loader, method name and descriptor. With two kinds of search those four values no longer explain a result, so the flag joins them as a fifth value. That does alter the trace for existing calls, which will show false. The file's opening comment describes only the narrow search and needs a sentence about the wider one, and the comment on the interface condition has to state the new rule.

Tests should pin Base and Ops both ways: METHOD_NOT_FOUND from the four-argument call, METHOD_FOUND with the flag set. Derived checks that the flag is carried through a superclass. The Missing and Other pair should be tried in both orders and give CLASS_NOT_FOUND each time with the flag set. Finally, an interface with an unreadable superinterface followed by a readable one lacking the method should still give METHOD_NOT_FOUND through the four-argument call, which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a method with a given name and descriptor is declared by a class, or by its
- * superclass chain or an interface's superinterfaces, as seen through one class loader.
+ * superclass chain or an interface's superinterfaces, as seen through one class loader. A caller
+ * can ask for the interfaces implemented by classes to be searched as well.
  * isMethodDefinedInClass takes the shared lock and calls getClassInfo. On a cache miss,
  * getClassInfo reads the class file bytes from the loader and has the bootstrap anchor parse them.
  * It then caches a ClassInfo, or a placeholder when the class cannot be read, under a key that
@@ -214,6 +215,22 @@
                                 ClassLoader classLoader,
                                 String methodName,
                                 String methodSignature) {
+        return isMethodDefinedInClass(className,
+                                      classLoader,
+                                      methodName,
+                                      methodSignature,
+                                      false);
+    }
+
+    /**
+     * With searchImplementedInterfaces set, the interfaces implemented by the class and by each of
+     * its superclasses are searched too; without it, only an interface's superinterfaces are.
+     */
+    byte isMethodDefinedInClass(String className,
+                                ClassLoader classLoader,
+                                String methodName,
+                                String methodSignature,
+                                boolean searchImplementedInterfaces) {
         final String METHOD = "isMethodDefinedInClass()";
         // Stays CLASS_NOT_FOUND when the class is unreadable or a placeholder, or when a Throwable
         // is caught below.
@@ -225,7 +242,8 @@
                               new Object[] {className,
                                             classLoader,
                                             methodName,
-                                            methodSignature});
+                                            methodSignature,
+                                            Boolean.valueOf(searchImplementedInterfaces)});
         }
         try {
             // The exclusive lock covers the cache lookup and ClassInfo.isMethodDefined, whose
@@ -237,7 +255,9 @@
                 // CLASS_NOT_FOUND.
                 if (ci != null &&
                     !ci.isDummy) {
-                    bReturn = ci.isMethodDefined(methodName, methodSignature);
+                    bReturn = ci.isMethodDefined(methodName,
+                                                 methodSignature,
+                                                 searchImplementedInterfaces);
                 }
             } finally {
                 lock.release();
@@ -415,6 +435,17 @@
          * unreadable superclass turns METHOD_NOT_FOUND into CLASS_NOT_FOUND.
          */
         byte isMethodDefined(String methodName, String methodSignature) {
+            return isMethodDefined(methodName, methodSignature, false);
+        }
+
+        /**
+         * Searches as above, and with searchImplementedInterfaces set also asks about the
+         * interfaces of a class. In that wider search CLASS_NOT_FOUND from any parent is kept
+         * unless the method is found in another one.
+         */
+        byte isMethodDefined(String methodName,
+                             String methodSignature,
+                             boolean searchImplementedInterfaces) {
             byte bReturn = EJBMethodLocator.METHOD_NOT_FOUND;
             if (listOfMethods != null) {
                 Iterator iter = listOfMethods.iterator();
@@ -437,22 +468,30 @@
                         bReturn = locator.isMethodDefinedInClass(superClassName,
                                                          classLoader,
                                                          methodName,
-                                                         methodSignature);
+                                                         methodSignature,
+                                                         searchImplementedInterfaces);
                     }
-                    // A class does not search its implemented interfaces; only an interface's
-                    // superinterfaces are searched.
+                    // An interface's superinterfaces are always searched; the interfaces a class
+                    // implements are searched only on request.
                     if (bReturn != EJBMethodLocator.METHOD_FOUND &&
-                        isInterface &&
+                        (isInterface || searchImplementedInterfaces) &&
                         implementedInterfaceNames != null) {
                         for (int i=0;
                              i<implementedInterfaceNames.length &&
                              bReturn != EJBMethodLocator.METHOD_FOUND;
                              i++) {
-                            bReturn = locator.isMethodDefinedInClass(
+                            byte bParent = locator.isMethodDefinedInClass(
                                             implementedInterfaceNames[i],
                                             classLoader,
                                             methodName,
-                                            methodSignature);
+                                            methodSignature,
+                                            searchImplementedInterfaces);
+                            // In the wider search a plain miss does not replace an earlier
+                            // CLASS_NOT_FOUND, so an unreadable parent stays visible.
+                            if (!searchImplementedInterfaces ||
+                                bParent != EJBMethodLocator.METHOD_NOT_FOUND) {
+                                bReturn = bParent;
+                            }
                         }
                     }
                 }
